When the detail page opens without its source screen or its classified guid, the supplier fails with a NullPointerException that carries no text, so a crash report does not say which required argument was at fault. The failure should name the argument and say whether it was absent or present but unusable. The exception type and the values returned for valid arguments must stay as they are.

Kinds 1 and 2 each read one required value from the fragment's argument bundle and hand it to the one-argument `Intrinsics.checkNotNull`. That check throws a bare NullPointerException: no key, no mention of the fragment. The two failures differ only by line number in the stack trace, which is little help once a release build has altered line information. Whoever reads the crash has to work out which navigation path forgot which argument.

There is a second ambiguity. `getParcelable` and `getString` on a `Bundle` return null when the key does not exist, but also when null was stored or when the stored value is not of the requested kind. The first case means a caller never set the argument; the others mean it set the wrong thing. Those lead to different fixes, so the message should separate them. Asking the bundle whether it contains the key is enough, and that only needs to happen once the value has turned out to be null.

I could pass a message to the two-argument form of `Intrinsics.checkNotNull`, but the text would then be built on every successful call, including the extra key lookup. A small private helper that returns the value straight away when it is non-null, and composes the text only on failure, avoids that and keeps the wording in one place. It throws NullPointerException explicitly, because code that catches this type today should keep working; IllegalArgumentException might read better but would change what callers get. With both checks going through the helper, the `Intrinsics` import has no further use and goes too. Each key moves into a local so that the lookup and the message cannot drift apart.

Take kind 2 with a bundle that lacks the key ending in `classfiedGuid`. Today the exception message is null; afterwards it is the text Required argument, the full key in quotes, then "of VehicleDetailPageFragment is missing". If the integer 42 sits under that key, `getString` still gives null and today's exception is identical to the first, whereas the new message ends in "is present but null or of an unexpected type". A stored "abc" returns "abc" both ways. The message contains the key but never the stored value, so no argument contents end up in crash reports. An empty string is not null, so it still passes.

One neighbouring failure stays as it is: a parcelable of some other class under the `fromScreen` key gets past the null check and fails in the cast to `FromScreen`. That ClassCastException already names the classes involved, so I leave it alone. Tests should pin down, for both kinds, that an absent key gives a NullPointerException whose message contains the key and "is missing", that a wrongly typed value gives the other ending, and that a valid value is returned unchanged.

@@ -22,7 +22,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleDetailPageArgumentSupplier implements Function0 {
     public final byte kind;
@@ -46,17 +45,17 @@
                 return vehicleDetailPageFragment.getLatencyMonitorFactory$detailpage().create(PageIdKt.getDETAIL(PageId.Companion).getId());
             case 1:
                 VehicleDetailPageFragment.Companion companion2 = VehicleDetailPageFragment.Companion;
-                Parcelable parcelable = vehicleDetailPageFragment.getArgumentsOrEmpty().getParcelable("com.welnezo.detailpage.NewVehicleDetailPageFragmentfromScreen");
-                // The source screen is required: if the argument is missing, checkNotNull throws
-                // rather than letting null through.
-                Intrinsics.checkNotNull(parcelable);
-                return (FromScreen) parcelable;
+                String fromScreenKey = "com.welnezo.detailpage.NewVehicleDetailPageFragmentfromScreen";
+                Parcelable parcelable = vehicleDetailPageFragment.getArgumentsOrEmpty().getParcelable(fromScreenKey);
+                // The source screen is required: if the argument is missing, requireArgument throws
+                // an exception naming it rather than letting null through.
+                return (FromScreen) requireArgument(parcelable, fromScreenKey);
             case 2:
                 VehicleDetailPageFragment.Companion companion3 = VehicleDetailPageFragment.Companion;
-                Object classifiedGuid = vehicleDetailPageFragment.getArgumentsOrEmpty().getString("com.welnezo.detailpage.NewVehicleDetailPageFragmentclassfiedGuid");
+                String classifiedGuidKey = "com.welnezo.detailpage.NewVehicleDetailPageFragmentclassfiedGuid";
+                Object classifiedGuid = vehicleDetailPageFragment.getArgumentsOrEmpty().getString(classifiedGuidKey);
                 // The classified guid is likewise required and throws when absent.
-                Intrinsics.checkNotNull(classifiedGuid);
-                return classifiedGuid;
+                return requireArgument(classifiedGuid, classifiedGuidKey);
             case 3:
                 VehicleDetailPageFragment.Companion companion4 = VehicleDetailPageFragment.Companion;
                 Integer position = Integer.valueOf(vehicleDetailPageFragment.getArgumentsOrEmpty().getInt("com.welnezo.detailpage.NewVehicleDetailPageFragmentpositionOnResultList"));
@@ -100,4 +99,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the value read for a required argument, or throws a NullPointerException naming its
+    // key. The bundle getters also yield null for a stored null or a value of another type, so the
+    // message tells those cases apart from a key that was never set.
+    private Object requireArgument(Object value, String key) {
+        if (value != null) {
+            return value;
+        }
+        String reason = this.fragment.getArgumentsOrEmpty().containsKey(key)
+                ? "is present but null or of an unexpected type"
+                : "is missing";
+        throw new NullPointerException("Required argument \"" + key + "\" of VehicleDetailPageFragment " + reason);
+    }
 }
